Rows for downloads that are still in progress behave exactly like finished songs. The play button can be tapped while only a partial file exists, which adds a half-downloaded song to the current playlist and starts the player. The confirmation dialog also always asks "Do you want to delete?", even when the user is really stopping a running download. Unfinished rows should make their state clear. Play should be unavailable and visibly dimmed until the song is complete. The confirmation should ask about cancelling the download rather than deleting a song. Finished rows should behave as they do today.

Today getView attaches the play listener straight after setting the title, before it works out the row's state. That listener does three things without any condition. It flashes the row, calls MediaLibrary.addSongToCurrentPlaylist(song, false, true), and starts MusicPlayerService with the PLAYLIST action. Only after that does the method decide between the delete icon and a progress bar. It treats a row as finished when song.downloaded == 1, or when the partial file "." plus externalId in the download directory has a length equal to totalBytes. So a row showing a progress bar at 25 % still has a working play button. The delete listener is also attached in every state, and its message is the fixed text "Do you want to delete?".

I want the completeness decision available before the play button is wired. The awkward part is that it currently lives inside the branching that also drives the progress display. One option is to move the play listener below that block and set a flag inside each branch. But the branches set progress and visibility on different bars, so threading a flag through them is messy. It would also leave the rule spread across five branches. Instead I add a small private helper, isDownloadComplete, that repeats the same test. A downloaded flag of 1 counts as complete. A totalBytes of 0 does not. Otherwise the file must exist and its length, cast to int exactly as getView already does, must equal totalBytes. getView stores the result in a final local, complete, which the anonymous delete listener can capture.

With that flag, the play button is disabled and set to an alpha of 0.4 when complete is false, and enabled at full alpha when it is true. I disable the button rather than checking the flag inside onClick. A disabled ImageButton gives no press feedback and the dimming tells the user why. An onClick that silently does nothing would look broken. The listener itself stays as it is, so finished rows behave exactly as before.

The confirmation dialog now picks its message from the same flag. Complete rows keep "Do you want to delete?", and pending rows get "Do you want to cancel this download?". The positive action is unchanged in both cases. It still removes the song from the shared list, calls notifyDataSetChanged, sends DWN_CANCEL with the SONGEID extra, and then sends the copied intent to the player with PLAYLIST. Only the wording changes. The Ok and Cancel labels stay.

Take an example row with downloaded 0, totalBytes 10,000,000 and a partial file of 2,500,000 bytes. Today it shows progress 25, play works, and the dialog says delete. With the new lines, progress is still 25 and play is disabled and dimmed. The dialog asks whether to cancel the download. A second row has downloaded 0, totalBytes 10,000,000 and a file of exactly 10,000,000 bytes. It gets the delete icon as before, and the helper also returns true, so play stays enabled and the dialog still says delete. A row with totalBytes 0 shows the wait bar, as now, and is treated as pending.

For edge cases: the helper reads the file again, separately from the check inside the branch. If the download finishes between the two reads, the flag and the icon could briefly disagree for that row. getView runs again on every refresh, so the next redraw settles it. The shared playButton field is overwritten on every row, but I call setEnabled and setAlpha on it at once, while it still points at this row's button, so no other row is affected. Because convertView is ignored and every row is freshly inflated, a reused row never keeps a stale disabled state.

The header comment describes the play and delete buttons, and the comment above the delete listener describes it as purely a delete handler. Both become slightly false, so I update them to mention the enabled state and the cancel wording. No public signature changes. The constructor that DownloadFragment calls with getActivity() and the song list stays the same, and so do getItem and getItemId.

A test should cover three rows. A downloaded == 1 row should have play enabled and the delete message. A partial file shorter than totalBytes should have play disabled and the cancel message. A partial file exactly equal to totalBytes should count as complete. A fourth case, totalBytes 0 with no file, should be pending.

@@ -2,9 +2,10 @@
  * Builds one row per song in a list of downloads, showing its title and album art, and lets the
  * user play it or delete it. getView reloads each song from the database by id, then picks the
  * row's state from the stored downloaded flag and from the size of the partial file on disk. The
- * play button briefly highlights the row, adds the song to the current playlist and starts the
- * player service with the PLAYLIST action. The delete button asks for confirmation, removes the
- * song from the shared list, refreshes the list and sends intents to the download and player
+ * play button is enabled only once the download is complete; it then briefly highlights the row,
+ * adds the song to the current playlist and starts the player service with the PLAYLIST action.
+ * The delete button asks for confirmation, worded as a cancel for unfinished downloads, removes
+ * the song from the shared list, refreshes the list and sends intents to the download and player
  * services. The context is cast to Activity, so it must be one.
  */
 package com.velrator.plingd.extras.adapters;
@@ -94,6 +95,10 @@
             progressBar = (ProgressBar) rowView.findViewById(R.id.dwnWait);
             playButton  = (ImageButton) rowView.findViewById(R.id.btnplay);
             titleView.setText(song.title);
+            // Only a finished download can be played; pending rows keep the button but dim it.
+            final boolean complete = isDownloadComplete(song);
+            playButton.setEnabled(complete);
+            playButton.setAlpha(complete ? 1f : 0.4f);
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,12 +176,15 @@
             }
 
             // The delete handler is attached in every state; whether the button shows depends on
-            // the branch above and the layout.
+            // the branch above and the layout. For unfinished downloads the same action is
+            // offered as a cancel.
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-                    builder1.setMessage("Do you want to delete?");
+                    builder1.setMessage(complete
+                            ? "Do you want to delete?"
+                            : "Do you want to cancel this download?");
                     builder1.setCancelable(false);
                     builder1.setPositiveButton(
                             "Ok",
@@ -215,4 +223,19 @@
 
         return rowView;
     }
+
+    /**
+     * Mirrors the states getView shows: a stored downloaded flag of 1, or a partial file whose
+     * length equals totalBytes, counts as complete. A totalBytes of 0 means still pending.
+     */
+    private boolean isDownloadComplete(Song song) {
+        if (song.downloaded == 1) {
+            return true;
+        }
+        if (song.totalBytes == 0) {
+            return false;
+        }
+        File dwnFile = new File(MediaLibrary.getDownloadDir(context) + "/." + song.externalId);
+        return dwnFile.exists() && (int) dwnFile.length() == song.totalBytes;
+    }
 }
